Refreshing the share history banners throws away every page and builds it again, even when the new list holds the same banners as before. Each refresh therefore inflates the layouts and requests the images once more, and the banner on screen can flicker for no reason.

A refresh should leave a page alone when the banner at its position has the same link and image and that image has already loaded. Pages whose banner changed, moved or disappeared must still be replaced, and a banner whose image never arrived must still get a fresh attempt. Taps and the banner count should behave as they do now.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE, and its comment states the consequence: notifyDataSetChanged discards and re-creates all pages. updateDataAndRefresh ends in that notification, so every refresh pays for a full rebuild however little the data has moved.

The rebuild is not cheap for what it shows. Each page inflates home_banner_content_layout and hands a URL to a TUrlImageView. When the view is new, it starts without a picture, so even an image that comes back quickly from a cache can leave a short gap. On a screen that refreshes its history, the common result is probably the same banners again, which makes this the usual case and not a rare one.

The blanket answer exists for a good reason, though: a new list must be shown in full, with no earlier page surviving by mistake. So I cannot simply return POSITION_UNCHANGED. The adapter has to know, for each live page, what that page shows, and compare it with what the list now holds at that position.

Today it cannot know. The key object is the inflated view itself, returned from instantiateItem and compared by identity in isViewFromObject. A view carries neither its position nor its banner. I want the key to be a small object, BannerPage, which holds the view, the position and the two strings the page depends on. PagerAdapter allows any object as the key, so this is the purpose the parameter has. Setting a tag on the view would also work, but it would hide the state behind a cast and an untyped slot, and the layout root might have another use for its tag.

With that key the rule is short. If the page's position is still inside mData and the banner there matches, return POSITION_UNCHANGED; otherwise return POSITION_NONE as now. The match covers bannerUrl and bannerImg, because those are what a page opens and displays. If the server changes some other property of the entity, the page has nothing to redraw for it.

The strings have to be copied when the page is built. The comment on mData says the field may hold the entity's own bannerList reference, so a caller could alter an entity in place and then refresh. If BannerPage kept only a reference to the entity, it would be comparing the object with itself and would always find a match. Copied strings still reveal the difference, and the page is rebuilt.

There is one trap in keeping pages. At present a refresh also works as a retry: if an image failed while the network was down, the next refresh creates a new view and asks for the image again. A page kept on matching strings alone would stay blank for as long as the banner stayed the same. So a page must also have loaded its image before it counts as up to date. The success listener is already there, writing a debug line, and it can set a flag on the page as well.

That makes the order of two calls matter. Now setImageUrl runs first and succListener is registered after it. An image already in memory could in principle report success before the listener exists, and the flag would stay false. The harm would be mild, since the page would just be rebuilt as it is now, but it would defeat the purpose for the images that are easiest to keep. Registering the listener before the URL is set closes that gap. The callback probably arrives on the main thread, where the pager also asks for item positions; a late flag would only cost one extra rebuild.

Take a list with two banners, the first with link "sale" and image "a.png", the second with link "new" and image "b.png", both loaded. A refresh delivers new entity objects with the same four strings. Under the present lines both pages get POSITION_NONE and are inflated again. Under the new ones, position 0 is below the size of 2, both strings are equal and the flag is true, so the first page answers POSITION_UNCHANGED, and the second does likewise.

Now let the refresh change only the second image to "c.png". The first page stays as it is. The second compares "b.png" with "c.png", gets POSITION_NONE and is built again from the current list. If the refresh instead returns only the first banner, the second page has position 1, which is not below 1, so it is discarded without mData being read past its end. An empty list discards every page for the same reason.

Reordering deserves a decision. The pager also accepts a new index from getItemPosition, so a moved banner could carry its page along. I am leaving that out. The pager would then follow the moved banner and change the selected index, which does not happen today. Two pages holding identical banners could also both claim the same new position. And the page index is part of the click event, so a page that moved would need its listener to learn the new number. Keeping a page only at its own position avoids all three, and a kept page still reports the right index.

I also considered reusing discarded views for new pages. That would save inflation, but a reused image view might show the previous banner until the new picture arrives, which is worse than a brief blank. The gain here comes from not touching pages that are already right.

Changing the key touches every method that receives it. isViewFromObject has to compare the view with the page's itemView, and destroyItem has to remove that itemView in place of casting the key to View, which would now fail. The pager itself treats the key as opaque. The fragment only constructs the adapter and calls updateDataAndRefresh, and the item adapter reads getCount for its indicator, so neither of them handles a key. The comments that describe the view as its own key, and the full rebuild, become false and need rewording.

A test should drive the adapter through a container and pin down the answers of getItemPosition: unchanged for equal strings in a new list once the success callback has fired, none when it has not fired, none when either string differs, and none when the list becomes shorter than the page's position. A further case should alter an entity in place and expect none, since that guards the copied strings. It should also check that isViewFromObject accepts the child that was added for a key, and that destroyItem takes exactly that child out. One thing remains to be checked outside this class: if the surrounding code sets the adapter on the pager again at each refresh, the pager destroys its pages anyway, and the benefit would be lost there.

@@ -1,8 +1,10 @@
 /*
  * Supplies banner pages to a ViewPager from the bannerList of a BannerAndCategoryEntity. The list
  * starts empty in the constructor. updateDataAndRefresh replaces it, together with the stored view
- * model, and then calls notifyDataSetChanged. Each page is an inflated view that also serves as
- * its own key object. Tapping a banner image records a click event with the page index and URL,
+ * model, and then calls notifyDataSetChanged, which re-creates only the pages that no longer match
+ * the banner at their position or whose image has not loaded. Each page is keyed by a BannerPage,
+ * which holds the inflated view and remembers the banner it was built from.
+ * Tapping a banner image records a click event with the page index and URL,
  * then opens that URL after passing it through ensureHttpFormat, which the image URL also goes
  * through.
  */
@@ -31,12 +33,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ShareHistoryBannerAdapter extends PagerAdapter {
 
     /**
      * Set only in updateViewModel, either to a new empty list or to the entity's own bannerList
-     * reference, so getCount and instantiateItem read that list directly.
+     * reference, so getCount, getItemPosition and instantiateItem read that list directly.
      */
     private List<HomeBannerCardEntity> mData;
     ShareHistoryBannerViewModel mViewModel;
@@ -52,11 +55,20 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE for every page makes notifyDataSetChanged discard and re-create
-        // all pages, so a new banner list is shown in full instead of keeping earlier pages.
+        // A page is kept only while it matches the banner now found at its own position. Any other
+        // page gets POSITION_NONE, which makes notifyDataSetChanged discard it and, if the position
+        // still exists, create it again from the current list.
+        BannerPage page = (BannerPage) object;
+        if (page.position < mData.size() && page.isUpToDateWith(mData.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
+    /**
+     * Replaces the banners and refreshes the pager. Pages that already show the right banner keep
+     * their view and image; a banner that moved to another position is built again there.
+     */
     public void updateDataAndRefresh(ShareHistoryBannerViewModel viewModel,BannerAndCategoryEntity bannerAndCategoryEntity) {
 
         updateViewModel(viewModel,bannerAndCategoryEntity);
@@ -76,7 +88,7 @@
     }
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((BannerPage) object).itemView;
     }
 
     @NonNull
@@ -86,6 +98,7 @@
         final View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.home_banner_content_layout,container,false);
 
         final HomeBannerCardEntity entity = mData.get(position);
+        final BannerPage page = new BannerPage(itemView, position, entity);
         TUrlImageView bannerImage = itemView.findViewById(R.id.home_banner_image);
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,21 +113,23 @@
             }
         });
 
-        bannerImage.setImageUrl(UrlCheckUtil.ensureHttpFormat(entity.bannerImg));
-
-
+        // The listener is registered before the URL is set, so that an image served straight from
+        // memory is also recorded as loaded.
         bannerImage.succListener(new IPhenixListener<SuccPhenixEvent>() {
             @Override
             public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
                 Log.d("STRATEGY.ALL", "succPhenixEvent isFromDisk " + succPhenixEvent.isFromDisk());
+                page.imageLoaded = true;
                 return false;
             }
         });
 
-        // The page is added to the container, and the same view is returned as the key that
-        // isViewFromObject and destroyItem later receive.
+        bannerImage.setImageUrl(UrlCheckUtil.ensureHttpFormat(entity.bannerImg));
+
+        // The view is added to the container, and its BannerPage is returned as the key that
+        // getItemPosition, isViewFromObject and destroyItem later receive.
         container.addView(itemView);
-        return itemView;
+        return page;
     }
 
     @Override
@@ -124,11 +139,43 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View)object);
+        container.removeView(((BannerPage) object).itemView);
     }
 
     public ShareHistoryBannerViewModel getmViewModel() {
         return mViewModel;
     }
 
+    /**
+     * Key object of one page. It copies the banner's strings instead of keeping the entity, so a
+     * banner that is changed in place is still recognised as different on the next refresh.
+     */
+    private static class BannerPage {
+
+        final View itemView;
+        final int position;
+        private final String bannerUrl;
+        private final String bannerImg;
+
+        /** Set once the banner image has been delivered to this page. */
+        boolean imageLoaded;
+
+        BannerPage(View itemView, int position, HomeBannerCardEntity entity) {
+            this.itemView = itemView;
+            this.position = position;
+            this.bannerUrl = entity.bannerUrl;
+            this.bannerImg = entity.bannerImg;
+        }
+
+        /**
+         * A page without a loaded image never counts as up to date, so that a refresh requests
+         * the image again.
+         */
+        boolean isUpToDateWith(HomeBannerCardEntity entity) {
+            return imageLoaded
+                    && Objects.equals(bannerUrl, entity.bannerUrl)
+                    && Objects.equals(bannerImg, entity.bannerImg);
+        }
+    }
+
 }
